The fake AndroidKeyStore cannot generate an AES key when the KeyGenParameterSpec leaves the key size unset, though a device falls back to 128 bits. It also accepts sizes AES does not have. Tests should get the device's default, and initialisation should reject impossible sizes.

AesKeyGenerator stores the KeyGenParameterSpec in engineInit and later allocates spec.keySize / 8 bytes in engineGenerateKey. That only works if the spec's author chose a size. A spec built without setKeySize reports -1, which the platform defines as "let the generator decide", and nothing here decides. Integer division turns -1 / 8 into 0, so SecretKeySpec receives an empty array and throws IllegalArgumentException. Code that is fine on a device therefore fails under test, and the error says nothing about key sizes.

The opposite mistake slips through. With a size of 100 the present code makes a 12-byte key, stores it under its alias and returns it, because SecretKeySpec does not check AES lengths. The failure then surfaces only when a cipher is initialised with that key, away from the spec that caused it. With the new lines the unset size yields a 16-byte key, while 100 raises InvalidAlgorithmParameterException with the message "Unsupported AES key size: 100". A request for 256 still gives 32 bytes, as it does now.

I resolve the size in engineInit, not at generation, since that is where a bad parameter belongs and where the JCA contract provides InvalidAlgorithmParameterException. Substituting 128 inside engineGenerateKey would cure the unset case but leave the bad sizes to a later step. The check runs before spec and keySize are assigned, so a rejected init leaves any earlier valid configuration intact. Only -1 means unset; an explicit 0 is rejected like any other impossible size.

The test runner and NavigationTest only call FakeAndroidKeyStore.install(), so they need no change. The encrypted preferences probably ask for 256 bits, which stays accepted, though that is worth checking. A test should pin the encoded length at 16 bytes for a spec without a size, 32 bytes for 256, and the exception from init for 100, with no key stored under that alias.

@@ -3,6 +3,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -63,18 +64,30 @@
 
     class AesKeyGenerator : KeyGeneratorSpi() {
         private lateinit var spec: KeyGenParameterSpec
+        private var keySize = DEFAULT_KEY_SIZE
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val keySpec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1 and leaves the size to the generator.
+            val size = if (keySpec.keySize == -1) DEFAULT_KEY_SIZE else keySpec.keySize
+            if (size !in KEY_SIZES) throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            spec = keySpec
+            keySize = size
             random?.let { this.random = it }
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val bytes = ByteArray(spec.keySize / 8).also { random.nextBytes(it) }
+            val bytes = ByteArray(keySize / 8).also { random.nextBytes(it) }
             return SecretKeySpec(bytes, "AES").also { secretKeys[spec.keystoreAlias] = it }
+        }
+
+        private companion object {
+            // What a device picks for AES when the spec names no size.
+            const val DEFAULT_KEY_SIZE = 128
+            val KEY_SIZES = setOf(128, 192, 256)
         }
     }
 }
